Callers cannot choose how long a request may wait or whether it is retried. postEncrypted always gives up after a fixed 5000 ms with no retry, and postWithUid offers no control at all. An upload that matters on a slow network therefore gets the same short wait as a throwaway one. Let callers set a timeout in milliseconds and a retry count for a single request, on both methods. Reject a timeout that is not positive or a negative retry count with an IllegalArgumentException before anything is sent. Calls that give neither value must behave exactly as they do now.

The timing of a request is fixed inside this class today. postEncrypted builds its JsonBodyRequest and then always calls setRetryPolicy with new RetryPolicy(5000, 0, 0f). The values are literals in the middle of the method, and nothing in the parameter list can influence them. postWithUid goes straight from setShouldCache to queue.add, so it takes whatever policy the request starts with. In both cases the caller, who knows how much the upload matters, has no say.

That matters because the right wait depends on the call. Five seconds and no second attempt is sensible for something the user is waiting on, but harsh for a report that must arrive over a poor connection. A caller in the second position can only repeat the whole call after an error. Since the body is built anew on each call, a repeat of that kind is also a new message rather than another attempt at the same one.

I want the choice to be per request. The client is a shared instance, so a setter for the timeout would let one caller change the wait of every other caller, and a request built on another thread could pick up a value meant for something else. Passing the values with the call avoids that and leaves no state to reset. So each public method gets a longer form that takes timeoutMs and maxRetries after the existing parameters.

I considered letting callers hand in a RetryPolicy directly. It would be shorter here, but every caller would then have to know the third constructor argument, and null would need a public meaning. Two integers say what callers actually want to decide. The multiplier stays at 0f, the value postEncrypted uses already, which probably means that each further attempt waits as long as the first. If someone later needs a growing wait, that can be considered separately.

The existing forms need different handling, because their behaviour differs. The short postEncrypted can simply pass the defaults 5000 and 0 to the longer form, and it ends up with the same policy as before. The short postWithUid cannot do that: it sets no policy now, and giving it 5000 and 0 would quietly change its timing. For that reason both forms of postWithUid go through a private method that accepts a RetryPolicy, where null means leave the request alone. The null stays inside the class, and callers never have to think about it.

Bad values should fail early. A timeout of zero is dangerous, since many HTTP layers, including the one in the Java standard library, read it as wait forever, which is the opposite of what someone typing a small number expects. A negative timeout or retry count has no sensible meaning. A small helper checks both and throws IllegalArgumentException with the offending value in the message. It runs before the URL or the body is prepared, so a rejected call queues nothing and leaves the caller's JSONObject untouched. The short forms never hit this check with a bad value, so no existing call gains a new exception.

Retries deserve a warning in the documentation. The body is encoded once, before the request object exists, and a retry probably sends that same body again. If the first attempt reached the server and only the answer was lost, the server may see the message twice. That is why zero remains the default for postEncrypted and why a caller must ask for more. Whether a particular endpoint tolerates a repeat still has to be checked by whoever turns retries on.

Two inputs show the difference. A three-argument postEncrypted call gives RetryPolicy(5000, 0, 0f) under the present lines and RetryPolicy(5000, 0, 0f) under the new ones. A caller wanting twenty seconds and one more attempt has no way to say so now; with 20000 and 1 as the extra arguments the request gets RetryPolicy(20000, 1, 0f), on either method. Passing 0 as the timeout throws with the text "timeoutMs must be positive: 0", and passing -1 retries throws with "maxRetries must not be negative: -1".

Compatibility is simple to reason about. RewardTaskManager calls postEncrypted with a JSON object and two lambdas, and since the new form has five parameters, the three-argument call cannot become ambiguous. The signatures that exist keep their names, parameters and declared exception. The class comment says that postWithUid sets no retry policy, which would only be true of the short form, so it has to be reworded too.

Tests should pin down the policy that reaches the request in each of the four public forms: 5000 and 0 for the short postEncrypted, none set for the short postWithUid, and the given numbers for the two longer ones. The boundaries are worth a case each: a timeout of 1 and a retry count of 0 are accepted, while 0 and -1 respectively are refused. For a refused call, the test should also check that nothing was queued and that the JSON object passed in has gained no fields.

@@ -3,7 +3,9 @@
  * instance. The target URL comes from DeviceInfoUtils.buildSignedParam and getBaseUrl(). The body
  * is wrapped device info plus the caller's JSON, after common fields are added and the JSON is
  * compressed and Base64-encoded. postEncrypted and postWithUid build requests the same way.
- * postWithUid first adds a launch-count value and sets no retry policy.
+ * postWithUid first adds a launch-count value. Both accept an optional timeout and retry count for
+ * a single request. Without them postEncrypted uses the defaults below and postWithUid sets no
+ * retry policy.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public class EncryptedHttpClient extends ApiClient {
     // Fields
     private static volatile EncryptedHttpClient sInstance;
+
+    // Used by postEncrypted when the caller gives no timeout or retry count.
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
 
     private EncryptedHttpClient() {
         super(AppContext.getApplication());
@@ -58,7 +64,34 @@
         return sInstance;
     }
 
+    /**
+     * Checks the caller's values and turns them into a policy without backoff.
+     */
+    private static RetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        // Zero is refused as well, because HTTP layers commonly read it as "wait forever".
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new RetryPolicy(timeoutMs, maxRetries, 0f);
+    }
+
     public HttpTask postEncrypted(JSONObject json, SuccessListener<JSONObject> listener, ErrorListener errorListener) throws Exception {
+        return postEncrypted(json, listener, errorListener, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the shorter form, with a timeout and retry count for this request only.
+     * The body is encoded once, so with retries the server may receive the same body twice.
+     *
+     * @param timeoutMs  timeout in milliseconds, must be positive
+     * @param maxRetries number of further attempts, 0 for none
+     */
+    public HttpTask postEncrypted(JSONObject json, SuccessListener<JSONObject> listener, ErrorListener errorListener, int timeoutMs, int maxRetries) throws Exception {
+        // Built first so that bad values are rejected before json is modified.
+        final RetryPolicy retryPolicy = buildRetryPolicy(timeoutMs, maxRetries);
         final String signedUrl = DeviceInfoUtils.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
         final JSONObject payload = DeviceInfoUtils.buildWrappedDeviceInfo(context);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -66,7 +99,7 @@
 
         JsonBodyRequest request = new JsonBodyRequest(signedUrl, DeviceInfoUtils.wrapJsonWithCode(payload, DebugConfig.isDebug()), listener, errorListener);
         request.setShouldCache(true);
-        request.setRetryPolicy(new RetryPolicy(5000, 0, 0f));
+        request.setRetryPolicy(retryPolicy);
         // The request is queued and then passed to HttpTask.execute, whose result is returned to
         // the caller.
         queue.add(request);
@@ -74,6 +107,22 @@
     }
 
     public HttpTask postWithUid(JSONObject json, SuccessListener<JSONObject> listener, ErrorListener errorListener) throws Exception {
+        return enqueueWithUid(json, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the shorter form, with a timeout and retry count for this request only.
+     * The body is encoded once, so with retries the server may receive the same body twice.
+     *
+     * @param timeoutMs  timeout in milliseconds, must be positive
+     * @param maxRetries number of further attempts, 0 for none
+     */
+    public HttpTask postWithUid(JSONObject json, SuccessListener<JSONObject> listener, ErrorListener errorListener, int timeoutMs, int maxRetries) throws Exception {
+        return enqueueWithUid(json, listener, errorListener, buildRetryPolicy(timeoutMs, maxRetries));
+    }
+
+    // A null retryPolicy leaves the request with the policy it was created with.
+    private HttpTask enqueueWithUid(JSONObject json, SuccessListener<JSONObject> listener, ErrorListener errorListener, RetryPolicy retryPolicy) throws Exception {
         final String signedUrl = DeviceInfoUtils.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
         final JSONObject payload = DeviceInfoUtils.buildWrappedDeviceInfo(context);
         // The long launch count is cast to int, so values above Integer.MAX_VALUE wrap around; it
@@ -85,6 +134,9 @@
 
         JsonBodyRequest request = new JsonBodyRequest(signedUrl, DeviceInfoUtils.wrapJsonWithCode(payload, DebugConfig.isDebug()), listener, errorListener);
         request.setShouldCache(true);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         queue.add(request);
         return HttpTask.execute(request);
     }
